In the match timeline, if an event's player has no first name and no f_lastname, the row still shows an empty player label on that side. That leaves a blank gap under the action name. Hide the label for such players, as is already done when there is no user, on both the home and the away side.

Each side branch first makes its description view visible. If the entry has a user, it builds a label from getName() and getF_lastname() and skips null or empty parts. It then calls setText with the result. Only a null user leads to hiding the description. A user whose name and f_lastname are both null or empty therefore gives an empty string, and that string is set on a visible view. The row ends up with an invisible but space-taking line, while a row with no user at all collapses neatly. The two cases mean the same thing to the viewer, "no player to show", so they should look the same.

The simplest fix is to check the built text right before it is applied. When it is empty, set the description to GONE, as the null-user branch does. Otherwise set the text as today. I considered moving the name building into a shared helper, since the block appears twice. That would turn a small display tweak into a restructuring of both branches. The check sits better next to the existing setText calls, and the duplication stays as it is. Treating a name of only spaces as empty would change what counts as a valid name. I leave that out and use the same equals("") test the builder already relies on.

Both the home branch (descriptionTeam1TextView) and the away branch (descriptionTeam2TextView) need the same check, or the two sides would behave differently. The comment above the home branch's name building says only a missing user hides the description. It has to mention the empty-name case too. Time and action views are untouched, so an event with no player still shows its minute and action.

Take a user with name null and f_lastname "". Today that gives text "" and a visible, empty description. Afterwards the description is GONE. A user with "A" and "B" still gives "A B" and stays visible, and "" with "B" still shows "B". A test should cover the empty-name case on each side and confirm that named players render as before.

@@ -170,8 +170,8 @@
             descriptionTeam2TextView.setVisibility(View.GONE);
 
             // Joins first name and f_lastname with one space only when both are non-empty, e.g.
-            // "A" and "B" give "A B", while "" and "B" give "B"; a missing user hides the
-            // description.
+            // "A" and "B" give "A B", while "" and "B" give "B"; a missing user, or one whose
+            // name and f_lastname are both empty, hides the description.
             if(playerEntry.getUser() != null){
                 String text = "";
                 if(playerEntry.getUser().getName() != null && !playerEntry.getUser().getName().equals(""))
@@ -184,7 +184,11 @@
                         text += " "+playerEntry.getUser().getF_lastname();
                 }
 
-                descriptionTeam1TextView.setText(text);
+                if(text.equals("")){
+                    descriptionTeam1TextView.setVisibility(View.GONE);
+                }else{
+                    descriptionTeam1TextView.setText(text);
+                }
             }else{
                 descriptionTeam1TextView.setVisibility(View.GONE);
             }
@@ -224,7 +228,11 @@
                         text += " "+playerEntry.getUser().getF_lastname();
                 }
 
-                descriptionTeam2TextView.setText(text);
+                if(text.equals("")){
+                    descriptionTeam2TextView.setVisibility(View.GONE);
+                }else{
+                    descriptionTeam2TextView.setText(text);
+                }
             }else{
                 descriptionTeam2TextView.setVisibility(View.GONE);
             }
